Picking a city that has no district array set up, or whose district array is empty, crashes the screen or leaves an empty district list with nothing to choose. Such a pick should instead show a short message and keep the current choice. The confirm warning about a missing district is also vague and should name the chosen city.

When a city row is tapped, `onItemClick` copies the city name, clears the district and then reads `areaArrayIds[paramInt]`. That table is a hand-kept list lined up by position with `R.array.cityName`. If the city array ever holds more entries than `areaArrayIds`, tapping one of the extra cities throws `ArrayIndexOutOfBoundsException` and the activity dies. If a district array is empty, nothing crashes, but the user is left with a blank district list. `selectedArea` has already been cleared at that point, so confirm can never succeed for that city. Either way the user gets no explanation.

I want to check the city before changing any state. If `paramInt` is past the end of `areaArrayIds`, or the looked-up array has no entries, I show a toast naming the city ("…暂无辖区数据") and return early. `selectedCity`, `selectedArea`, both labels and the current district list then stay as they were. Because the early return comes first, an earlier valid city and district pair stays intact and can still be confirmed. I load the district array into a local and only assign it to `areaNames` once it is known to be usable, so `AreaAdapter` never points at a bad array. I considered padding `areaArrayIds` or silently ignoring the tap. Padding would only hide the mismatch. Ignoring the tap would look like a broken list. A toast via `ToastUtil.showToast(..., this)` matches how `onClick` already reports problems.

The second weak spot is in `onClick`. When a city is set but no district is, the user sees "请选城市辖区". After switching cities the district is deliberately cleared, so this case is common, and the message does not say which city still needs a district. I change it to "请选择" + selectedCity + "的辖区". At that point `selectedCity` is known to be non-empty, because the earlier branch returns when it is null or empty. The city-missing message stays as it is.

Examples. Suppose the city array has eleven entries and the user taps position 10. Today `areaArrayIds[10]` is out of range and the app crashes. With the change, a toast reads the name at position 10 followed by "暂无辖区数据", and the labels keep showing whatever was picked before. Now suppose the chosen city is 北京市 and no district has been picked. Today confirm shows "请选城市辖区". Afterwards it shows "请选择北京市的辖区". Nothing is saved and the activity stays open in both cases, as before.

A test should open the activity through the usual `Env.open` path and cover three cases. A city with a valid district array must still fill the district list and clear the district label to "辖区". A city index outside `areaArrayIds` must neither throw nor change `selectedCity`. Confirming with only a city set must show the message containing that city's name. Result code 2 and the "cityarea" extra for a complete pick do not change.

@@ -96,13 +96,24 @@
 			int paramInt, long paramLong) {
 		switch (paramAdapterView.getId()) {
 		case R.id.lv_1ist1:
+			// A city without a usable district array cannot be chosen; the previous selection and
+			// district list stay as they are and the user is told why.
+			if (paramInt >= areaArrayIds.length) {
+				ToastUtil.showToast(cityNames[paramInt] + "暂无辖区数据", this);
+				return;
+			}
+			String[] districts = getResources().getStringArray(areaArrayIds[paramInt]);
+			if (districts.length == 0) {
+				ToastUtil.showToast(cityNames[paramInt] + "暂无辖区数据", this);
+				return;
+			}
 			// A new city clears the district, so confirm needs a fresh district pick after every
 			// city change.
 			selectedCity = cityNames[paramInt];
 			cityTextView.setText(selectedCity);
 			selectedArea = "";
 			areaTextView.setText("辖区");
-			areaNames = getResources().getStringArray(areaArrayIds[paramInt]);
+			areaNames = districts;
 			if (isFirstArea) {
 				isFirstArea = false;
 				areaAdapter = new AreaAdapter();
@@ -125,12 +136,12 @@
 	public void onClick(View paramView) {
 
 		// Both a city and a district must be chosen; the first missing one is reported and nothing
-		// is saved.
+		// is saved. A missing district names the chosen city so the user knows what to pick.
 		if (selectedCity == null || selectedCity.equals("")) {
 			ToastUtil.showToast("请选择查询城市", this);
 			return;
 		} else if (selectedArea == null || selectedArea.equals("")) {
-			ToastUtil.showToast("请选城市辖区", this);
+			ToastUtil.showToast("请选择" + selectedCity + "的辖区", this);
 			return;
 		}
 
